Updating an item's content can give an empty item its first part or replace a part that already exists. It cannot give an item with content a further part: every number outside the existing positions is refused, and any other text fails as a malformed number. Users who want to attach a second document have to overwrite the first. Let a request say contentIndex=append, in any letter case, to store the uploaded content as an additional part and leave the existing parts alone. Numeric positions and items without content must behave as they do now. Document the accepted values.

The action decides between adding and replacing from one fact only, whether `data.getContentCount()` is 0. If it is, the object goes to `data.addContent(obj)` and `contentIndex` is never looked at. If it is not, the text is turned into an `Integer` and has to fall inside the existing range. So the ability to add a part is already here, but it can only be reached for an item that has no parts at all.

Take an item with three parts. With `contentIndex` set to "1" the value parses, passes the bounds test and goes on to what is presumably the replacement. With "3" the test `index >= data.getContentCount()` is true and an `IllegalArgumentException` follows. With "append" the `Integer` constructor throws `NumberFormatException` before any bounds are considered. None of these adds a fourth part, and nothing else the caller can put in that parameter does either. That is the gap I want to close.

The tempting shortcut is to treat an index equal to the count as an append, so "3" on a three-part item would add. I don't want that. The existing comment states outright that 3 is an invalid index there, and a caller with a stale idea of how many parts exist would silently add a part where it gets an error today. It also forces every client to know the count before it can add anything. A word in the same parameter states the intent directly, and it uses text that only fails today on an item with content, so no request that currently succeeds on such an item changes its meaning.

A separate request parameter would work as well, but `contentIndex` is listed among the required parameters, so a caller would still have to send some index that is then ignored. Keeping the choice in one parameter avoids contradictory combinations such as an index together with an append flag. I compare without regard to case because the value is typed into URLs and forms. I don't trim it, so " append " with blanks still ends in the `NumberFormatException` it gives now.

I put the decision in a small private method, `addsNewPart`, which takes the index text and the content count and returns true when the count is 0 or the text is the keyword. The count for this decision is still fetched once, at the same point as before. The body of the adding branch needs no change: it already sets the part type to "ICMBASE" when the datastore type is "ICM" and then calls `addContent`, and a further part should want the same treatment as a first one.

With the new condition, "append" or "APPEND" on the three-part item makes the method return true, so the object is added and never reaches the parsing. "1" returns false and follows the same route as now, and "3" and "-1" still raise the invalid index error. On an item with no parts, "append", "0" and "abc" all add the first part, exactly as they do today, because the count alone settles it.

Two comments have to move with the behaviour. The one above the condition explains only the empty item as a reason for not parsing the index, and the one above the parsing speaks of non-numeric text in general, which is no longer right for the keyword. The class documentation names `contentIndex` without saying what it accepts, so I list the values there, and the summary at the top of the file gets a sentence as well. The sequence it describes, with the checkin in a finally block, applies to an appended part just as it does to a replaced one.

A test should pin down that "append" in mixed case on an item with parts calls `addContent` once and leaves the existing parts untouched, that "1" still takes the replacing route, and that "3" on three parts is still refused. It should also cover the empty item with both a number and the keyword. Whether each datastore accepts a second part through `addContent` still has to be checked against a real connection, since that rests on the data bean.

@@ -5,6 +5,9 @@
  * privilege check, checkout, content change and checkin run in that order. Checkin sits in a
  * finally block, so it still runs when the change throws. On success the item is retrieved again
  * and published as the request attribute "item".
+ *
+ * A numeric content position replaces the part at that position. The word "append" in its place
+ * adds the uploaded content as a further part and leaves the existing parts as they are.
  */
 package com.ibm.mm.servlets;
 
@@ -37,6 +40,13 @@
  * 		- connection : CMBConnection 		<br>
  * - Required Parameters 				<br>
  * 		- Content	: itemId contentIndex filename <p>
+ *
+ * - Values of contentIndex				<br>
+ * 		- a number	: position, counted from 0, of the content part to replace <br>
+ * 		- append	: adds the content as a further part, in any letter case <br>
+ * 		An item without content parts takes the content as its first part,
+ * 		whatever the value is. <p>
+ *
  * - Delivers Results					<br>
  * 		- Attributes	: CMBItem 		 <br>
  */
@@ -46,6 +56,21 @@
 {
  
  
+  /** Value of contentIndex that asks for a further content part instead of a replacement. */
+  private static final String APPEND_CONTENT = "append";
+
+  /**
+   * Tells whether the uploaded content becomes a new part of the item.
+   *
+   * @param contentIndex the contentIndex value as it was requested
+   * @param contentCount the number of content parts the item has now
+   * @return true to add a part, false to replace the part that contentIndex names
+   */
+  private static boolean addsNewPart(String contentIndex, int contentCount)
+  {
+    return contentCount == 0 || APPEND_CONTENT.equalsIgnoreCase(contentIndex);
+  }
+
   public void perform(
   	ServletContext 	theContext,
   	HttpSession 	theSession,
@@ -109,17 +134,19 @@
     // update content of item
     // =================================================
     if (obj != null) {
-    	// When the item has no content parts yet, the object is appended and contentIndex is never
-    	// parsed, so any index text is accepted in that case.
-    	if (data.getContentCount() == 0) {
+    	// The object is appended when the request asks for it, and also when the item has no
+    	// content parts yet. contentIndex is never parsed in either case, so an item without
+    	// parts accepts any index text.
+    	if (addsNewPart(idx, data.getContentCount())) {
     		if (connection.getDsType().equals("ICM")) {
     			// On ICM datastores the part type is set on the object before it is stored.
     			obj.setPartType("ICMBASE");
     		}
     		data.addContent(obj);
     	} else {
-	    	// Non-numeric text makes Integer throw NumberFormatException here; with three parts,
-	    	// indexes 0 to 2 pass, while 3 or -1 raises the InvalidContentIndex message.
+	    	// Non-numeric text other than the append keyword makes Integer throw
+	    	// NumberFormatException here; with three parts, indexes 0 to 2 pass, while 3 or -1
+	    	// raises the InvalidContentIndex message.
 	    	int index = new Integer(idx).intValue();
     		if (index < 0 || index >= data.getContentCount())
 	    		throw new IllegalArgumentException(ServletUtils.getMessage(
